When someone switches governorate before its neighborhoods have arrived, a slow reply for the earlier governorate can still replace the neighborhood list of the current one. The form should keep showing neighborhoods for the governorate asked for last, so users cannot pick a mismatched address.

In getNeighborhoods, a parsed reply is stored in neighborhoodHashMap under its own governorateId and then passed straight to view.showNeighborhoodsSpinner. Storing is safe, because the key belongs to the request. Showing is not, because nothing checks whether that governorate is still the one the form wants. The list on screen is therefore decided by the order in which replies arrive, not by the order of the calls. FullAddressFragment creates one presenter and passes itself as the view, so overlapping requests probably all end in the same spinner.

Suppose getNeighborhoods("5") is followed by getNeighborhoods("6"), and the reply for "6" comes back first. Today the view gets the list for "6" and then the list for "5", so the wrong one stays. With the id of the latest call remembered in requestedGovernorateId, the reply for "6" matches and is shown, while the reply for "5" is stored but not shown. If the replies arrive in call order, "5" is also skipped and only "6" reaches the view.

I record the id at the top of getNeighborhoods, before it is known whether the list is already stored. A replayed list must count as the latest choice too: if "5" is stored, the user asks for "6" and then returns to "5", the late reply for "6" has to be ignored. I considered comparing against selectedCity, but that depends on the view setting it before it asks for the list, which I would have to check. The String passed to getNeighborhoods is always available. Dropping the late reply entirely would also work, but keeping it in the map lets a later return to that governorate skip the network.

Error messages stay as they are, even for an earlier governorate, since the view may rely on them. Blocks and streets probably deserve a similar check, but I keep this change to neighborhoods. The callbacks probably run on the main thread, so a plain field should be enough. A test should hold back both replies, deliver "6" and then "5", and check that only the list for "6" is shown. It should then call getNeighborhoods("5") and expect the stored list without a new request.

@@ -4,7 +4,8 @@
  * request goes through the shared ApiServices client. On success the JSON is parsed and handed to
  * the view as a new ArrayList, and neighborhoods, blocks and streets are also stored in HashMaps
  * keyed by parent id, so a repeat request for a stored key replays the list without a network
- * call. JSON errors become translated messages shown through showError.
+ * call. A neighborhood reply that arrives after another governorate was asked for is stored but
+ * not shown. JSON errors become translated messages shown through showError.
  */
 package com.ixravel.fulladdress
 
@@ -39,6 +40,12 @@
     private var neighborhoodHashMap = HashMap<String, List<Neighborhood>>()
     private var blocksHashMap = HashMap<String, List<Block>>()
     private var streetHashMap = HashMap<String, List<Street>>()
+
+    /**
+     * Governorate id of the latest getNeighborhoods call, whether it was answered from the map or
+     * by a request. Only neighborhoods of this governorate may be shown.
+     */
+    private var requestedGovernorateId: String? = null
 
     init {
         // Hands this presenter to the view during construction, before start runs.
@@ -126,6 +133,9 @@
     }
 
     override fun getNeighborhoods(governorateId: String) {
+        // Recorded for stored lists too, so a reply still on its way cannot replace a replayed one.
+        requestedGovernorateId = governorateId
+
         // For example, if getNeighborhoods("5") is called twice and the first reply parses, the
         // first call stores the list under "5". The second call finds that key and replays the
         // list without a request.
@@ -146,7 +156,10 @@
                         if (obj is JSONObject) {
                             NeighborhoodResponse.parseNeighborhood(obj)?.apply {
                                 neighborhoodHashMap.put(governorateId, this.data)
-                                view.showNeighborhoodsSpinner(ArrayList(this.data))
+                                // Replies can arrive out of order; only the latest choice is shown.
+                                if (governorateId == requestedGovernorateId) {
+                                    view.showNeighborhoodsSpinner(ArrayList(this.data))
+                                }
                             }
                         } else
                             view.showError(AppPrefs.getInstance().getTranslations("an_error_occurred"))
